The hints test pins only the moment each hint gives way, not the cases just short of it. The explore hint is checked only after Dee has two mutual friends, so a hint that vanishes at the first friend, or at a one-sided friendship, would pass. The group suggestion is never tried with a single recipient or with a later post, so one that nags on every new send screen would pass too. Cover these cases, and check that a retired explore hint stays away when the home screen is opened again. Keep every existing check.

The test is called hintsShowOnce, and its rules have two sides: a hint has to be there until its condition is met, and it has to stay away afterwards. The present lines mostly check the crossing itself. That leaves room for several wrong implementations that satisfy every assertion.

The explore hint shows this best. The test makes all four befriend calls in a row, Dee to bob, bob to Dee, Dee to cat, cat to Dee, and only then refreshes the inbox pages and waits for the view to become GONE. Nothing looks at the hint in between. If the app hid it as soon as one friend existed, the wait would still end and the preference would still read false.

With the states separated, the same faulty app is caught. After the first two calls Dee has one mutual friend, the inbox is refreshed, and the hint has to be VISIBLE, which is 0. An app with the threshold at one gives GONE, which is 8, and the assertion fails with a message naming "one friend". An app with the right threshold goes on to the next state.

The next state is Dee's call towards cat without the answer from the other side. That is the closest case below two mutual friends, and it tells an app that counts mutual friendships from one that counts whatever Dee has asked for. The test's own description speaks of two mutual friends, so I take the one-sided case as not enough. This rests on that wording, and it probably matches what the app does, but the first run has to confirm it. Only after cat answers do I refresh again and wait for GONE as today.

Checking that something does not happen is awkward here, because a refresh that changes nothing gives no signal I can wait for. Asserting straight after onRefresh would be nearly worthless, since the answer from the backend has probably not arrived yet. I therefore watch the hint for one second through TestHost.await, which the test already relies on to let the app make progress. The condition ends early if the hint stops being visible, and the assertion follows the wait.

The cost is about one second for each of the two states. In exchange, the check cannot fail a correct app merely for being slow: a slow answer only means that a wrong app might slip past. That is the right direction for a test to err in. I keep the assertion outside the lambda so that it does not matter how await treats an error thrown by its condition.

I also want the preference explore_tutorial to read true in both of these states. The present comment says it flips to false, yet only the false side is asserted, and a value that had been false all along would satisfy that. Asserting true first makes the existing assertFalse mean what its comment says. It presumes that an unset preference reads as true, which fits the word "flips" but is an inference.

Once the hint has gone, nobody opens the home screen again to see whether it returns. The broadcast hint already has such a check, with an Intent carrying active_fragment 3, so I use the same launch for both. On the reopened screen I wait for the explore view to exist and be GONE, looking it up inside the wait because the pages may not be attached right after setup. The dialog count has to equal the baseline there too, so the broadcast hint is shown not to return either.

The group suggestion has the same gap on both sides. The present lines send one post to bob and cat: the first tap leaves the screen open, the hint is dismissed, and the second tap finishes it. An app that remembers the suggestion only within one PostSendActivity passes this. With a baseline of 1 dialog, the final count is 2, exactly the dialogs + 1 that is expected.

If a further send screen is opened for the same two friends, that app shows a third dialog and next.isFinishing() is false, so the test fails. An app that really remembers the hint finishes on the first tap and the count stays at 2. This is the case that justifies the word "once" for groups, so it belongs right after the existing count check.

The single recipient has to come before the two-friend post, not after it. Once the suggestion has been dismissed, a post to bob alone would go through whatever the rule is, and the case would prove nothing. Sent first, while the suggestion is still unseen, it must finish on the first tap with the count still at the baseline. An app that suggests a group for any number of recipients fails there.

I considered splitting the hints into separate test methods, which would read better. The trouble is that the friendships live on the backend, which is probably shared by the tests of the class, and the explore part needs Dee to start with fewer than two friends. A group test that befriended bob and cat for itself could then spoil the explore test depending on the order in which they run. One method with a fixed sequence avoids that, and small helpers for reopening home, refreshing the inbox and opening the send screen keep the sequence readable.

Two smaller things follow. The note inside befriend says callers repeat the call from the other side, which is no longer the whole story now that one caller stops halfway on purpose, so it should say what the second call is for. And dismissHint taps OK without looking at the result. Since the later steps assume that the hint is out of the way, it should wait until the dialog has stopped showing.

All the existing checks stay: the layout bound, the reopened broadcast tab, the disappearance at two friends, the false preference, the open screen after the first tap and the final count. The helper for the send screen builds a fresh image Post each time, so the three sends do not share an object. The file comment has to describe the wider coverage as well, because it currently promises only the two-friend cases.

@@ -2,9 +2,11 @@
  * Checks the onboarding tour and the one-time hints against a seeded backend. One test follows a
  * new account through the tour from the splash screen to the home screen, then shows that an older
  * account gets the tour for existing users. The other test dismisses the broadcast hint, checks
- * that the explore hint fits on screen and goes away once the user has two mutual friends, and
- * checks that the group hint appears once before a post to two friends is sent. The test counts
- * shown dialogs to confirm that hints do not repeat.
+ * that the explore hint fits on screen, outlasts one mutual friend and a one-sided second
+ * friendship, and goes away for good once the user has two mutual friends. It then checks that a
+ * post to one friend is sent without a group hint, that the hint appears before the first post to
+ * two friends is sent, and that it does not appear for the next one. The test counts shown dialogs
+ * to confirm that hints do not repeat.
  */
 package com.brararen.deeme.tutorial;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,8 +104,8 @@
         // login.
         String token = TestHost.token(user, password);
         String friendId = TestHost.userId(token, friend);
-        // This makes only one direction of the friendship. The callers repeat the call from the
-        // other side, since the hint waits on two friends.
+        // This makes only one direction of the friendship. It becomes mutual when the call is
+        // repeated from the other side, so a caller can also stop halfway.
         TestHost.befriend(token, TestHost.userId(token, user), friendId);
         return friendId;
     }
@@ -116,6 +119,52 @@
         assertEquals(hint.getContext().getString(text), ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
         // android.R.id.button1 is the positive (OK) button of an alert dialog.
         TestHost.click(hint.findViewById(android.R.id.button1));
+        TestHost.await(() -> !hint.isShowing());
+    }
+
+    /**
+     * Opens another home screen on tab index 3 for the user who is logged in.
+     */
+    private static MainActivity reopenHome() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("active_fragment", 3))
+                .setup().get();
+    }
+
+    /**
+     * Refreshes every inbox page of the home screen, so that it picks up changed friendships.
+     */
+    private static void refreshInbox(MainActivity main) {
+        // The inbox pages are children of the first top-level fragment.
+        for (Fragment page : main.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments()) {
+            if (page instanceof InboxFragment) {
+                ((InboxFragment) page).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the inbox and checks that the explore hint outlasts it.
+     */
+    private static void assertExploreHintStays(MainActivity main, View exploreHint, String friends) {
+        refreshInbox(main);
+        // Nothing signals a refresh that changes nothing, so the hint is watched for a second. A
+        // slow refresh can hide a fault here, but can never fail a correct app.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        TestHost.await(() -> exploreHint.getVisibility() != View.VISIBLE || System.nanoTime() - end >= 0);
+        assertEquals("explore hint with " + friends, View.VISIBLE, exploreHint.getVisibility());
+        assertTrue(PreferenceUtils.getBoolean(main, "explore_tutorial"));
+    }
+
+    /**
+     * Opens the send screen for a fresh image post addressed to the given friends.
+     */
+    private static PostSendActivity openSend(MainActivity main, UUID... friends) {
+        Post post = new Post();
+        post.type = PostType.IMAGE;
+        return Robolectric.buildActivity(PostSendActivity.class, ActivityLaunchUtils
+                .getPostSendActivityIntent(main, post, new ArrayList<>(Arrays.asList(friends)), new ArrayList<UUID>()))
+                .setup().get();
     }
 
     @Test
@@ -128,7 +177,7 @@
         dismissHint(R.string.tutorial_broadcast_text1);
         // Reopening the same tab adds no dialog, which shows the hint is remembered once
         // dismissed.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("active_fragment", 3)).setup();
+        reopenHome();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // Explore: shown in the inbox while Dee has fewer than two friends.
@@ -140,28 +189,36 @@
         exploreHint.getLocationInWindow(at);
         // The hint's bottom edge lies within the window's height, so it is shown in full.
         assertTrue(at[1] + exploreHint.getHeight() <= main.getWindow().getDecorView().getHeight());
+        // One mutual friend is not enough to retire the hint.
         UUID bob = UUID.fromString(befriend("dee", "secret5", "bob"));
         befriend("bob", "secret3", "dee");
+        assertExploreHintStays(main, exploreHint, "one friend");
+        // Neither is a second friendship that only Dee has made so far.
         UUID cat = UUID.fromString(befriend("dee", "secret5", "cat"));
+        assertExploreHintStays(main, exploreHint, "a one-sided second friend");
+        // Cat's answer makes it two mutual friends.
         befriend("cat", "secret4", "dee");
-        // The inbox pages are children of the first top-level fragment, so each one found is
-        // refreshed to pick up the new friends.
-        for (Fragment page : main.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments()) {
-            if (page instanceof InboxFragment) {
-                ((InboxFragment) page).onRefresh();
-            }
-        }
+        refreshInbox(main);
         TestHost.await(() -> exploreHint.getVisibility() == View.GONE);
         // The preference flips to false once the hint has served its purpose.
         assertFalse(PreferenceUtils.getBoolean(main, "explore_tutorial"));
-
-        // Groups: sending one post to two friends first suggests a group.
-        Post post = new Post();
-        post.type = PostType.IMAGE;
-        PostSendActivity send = Robolectric.buildActivity(PostSendActivity.class, ActivityLaunchUtils
-                .getPostSendActivityIntent(main, post, new ArrayList<>(Arrays.asList(bob, cat)), new ArrayList<UUID>()))
-                .setup().get();
+        // A home screen opened afterwards leaves the hint out, and brings up no dialog either.
+        MainActivity reopened = reopenHome();
+        TestHost.await(() -> {
+            View hint = reopened.findViewById(R.id.tutorial_explore);
+            return hint != null && hint.getVisibility() == View.GONE;
+        });
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Groups: a post to a single friend is sent at the first tap. This comes before the
+        // suggestion has been seen, as it would prove nothing afterwards.
+        PostSendActivity single = openSend(main, bob);
+        TestHost.click(single.findViewById(R.id.fab));
+        assertTrue(single.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Sending one post to two friends first suggests a group.
+        PostSendActivity send = openSend(main, bob, cat);
         // The first tap shows the group suggestion instead of sending, so the activity stays open.
         TestHost.click(send.findViewById(R.id.fab));
         assertFalse(send.isFinishing());
@@ -171,5 +228,11 @@
         // Since the baseline only the group hint was added; the explore hint is a view, not a
         // dialog.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        // The next post to the same two friends is sent at the first tap, with no new suggestion.
+        PostSendActivity next = openSend(main, bob, cat);
+        TestHost.click(next.findViewById(R.id.fab));
+        assertTrue(next.isFinishing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 }
